The analytics events for the search screen and the smart remote screen are sent too often. Each one goes out whenever the screen is composed afresh, so rotating the device, or coming back from a screen opened on top, counts as another opening. That inflates the figures, although the search event's own value calls it a click.

Each event should be sent once for every time the user navigates to the screen. Returning to it, or having it rebuilt or restored by the system, should send nothing more. Event names and values must stay as they are.

Both branches of invoke send their Firebase Analytics event from a LaunchedEffect keyed on Unit. That key stops the effect from running again on ordinary recomposition, and the comment beside the search branch concludes from this that the event is logged once per visit. The first half of that is right and the conclusion is not. The effect runs once for each entry into composition, and a screen can enter composition several times while the user thinks of it as one opening.

Two situations show the gap. When the activity is recreated, for instance by a rotation, the whole composition is built again and the effect starts from nothing. When the user opens another screen on top and then goes back, the earlier destination left composition in the meantime and enters it again. In both cases the back stack still holds the same entry, yet a second event goes out. The value sent for the search screen is "searching_screen_click", which reads as an opening by the user, and neither a rotation nor a return is that.

So the unit to count is the navigation entry, not the composition. invoke already receives that entry as a NavBackStackEntry and neither branch's effect makes any use of it. An entry has a savedStateHandle that belongs to it, outlives the composition, and is saved and restored together with the back stack. A small boolean there, set once the event has been handed over, says exactly what I need to know: this opening has already been counted.

I considered a plain remember flag, but it dies with the composition just as the effect does, so it would change nothing. A field on NavComposable is no better: the object may be rebuilt with the activity, and if it does live on, it would serve several entries and suppress the event for a real second opening. rememberSaveable could work, but only through whatever saveable state holder surrounds the destination. Reading and writing the entry's own handle ties the flag directly to the thing being counted.

Take a user who opens the search screen, rotates once, opens another screen and comes back. Under the present lines the effect enters composition three times, so "Searching_screen" is logged three times with the value "searching_screen_click". Under the new lines the first run finds no flag, logs the event and stores true; the second and third runs read true from the same entry and log nothing. The total is one.

Now take a user who opens the smart remote screen, leaves it with back, and opens it again. That is two separate entries, each with its own handle. Today this gives two "Smart_remote_screen" events, and it still gives two afterwards, because the second entry starts without the flag. That is the case a flag held on the class could get wrong, and it is the reason I am careful about where the flag lives.

The two effects are the same apart from the event name and the value, and both need the same check. Writing the check twice would invite the two to drift apart, so I put the effect into one private composable that takes the entry, the event name and the value. Each branch calls it where its effect stands now: after the search screen in one, before the smart remote screen in the other. The four strings that reach analytics are passed through unchanged, as is the "value" parameter key.

I key the effect on entry.id instead of Unit. For a single entry that makes no difference, since its id does not change across recompositions. If the same place in the composition were ever handed a different entry, the effect would restart and check that entry's own flag, which matches the rule of one event per entry. The flag is what prevents repeats; the key only decides when to look.

There are a few edges to mind. savedStateHandle may only be used once the entry is on the back stack and before it is destroyed. The handle is read inside the effect, which starts as the destination is composed, so that should hold for an entry supplied by a navigation host. Nothing in the effect suspends between the check, logEvent and the write, so it cannot be cancelled halfway and leave an event sent but unmarked. The flag is written last, so an exception while logging does not mark the opening as counted. The key in the handle is named after this class, because other code may keep its own values there.

One consequence needs to be known by whoever reads the figures: the counts for both events will drop, since returns, recreations and restores after process death no longer add to them. That is the purpose of the change, but a step in the chart should not be mistaken for lost users. If the activity handles some configuration changes itself, those never caused duplicates; that would have to be checked in the manifest. The comments that equate entering composition with a visit become wrong and have to go, and the file header should state the new rule.

A test should pin down four things with a navigation host and a way to observe the logged events. A first opening sends exactly one event with the expected name and value, for each of the two screens. Recreating the activity sends none. Navigating onward and returning sends none. Popping the screen and navigating to it again sends a second one. The last matters as much as the others, because a fix that merely silenced repeats would pass the first three.

@@ -3,7 +3,9 @@
  * or the smart remote screen. Which one is shown depends only on which public constructor is
  * called. Both constructors take the same four arguments in a different order and pass a fixed
  * screen code to the private constructor. invoke composes the chosen screen with the shared
- * controller, view model and ad-loading state, and logs a Firebase Analytics event for it.
+ * controller, view model and ad-loading state, and logs a Firebase Analytics event for it. The
+ * event is logged once per back stack entry, so returning to a screen or recreating the activity
+ * does not count as opening it again.
  */
 package app.nav
 
@@ -30,6 +32,11 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // Marks, in the saved state of a back stack entry, that its opening has been logged
+        const val OPEN_LOGGED_KEY = "navComposableOpenLogged"
+    }
+
     /**
      * Putting context first is the only thing that sets this constructor apart from the other one,
      * and it selects screen code 1, the smart remote screen.
@@ -52,6 +59,10 @@
         context: Context
     ) : this(0, navController, viewModel, showAdLoading, context)
 
+    /**
+     * Composes the chosen screen for [entry]. The entry also remembers whether its analytics event
+     * has been sent, so it has to be the one the screen is shown for.
+     */
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (screen) {
@@ -61,25 +72,19 @@
                     mainViewModel = viewModel,
                     showAdDialog = showAdLoading
                 )
-                // Because it is keyed on Unit, the effect runs once each time this branch enters
-                // composition, not on every recomposition, so the event is logged once per visit.
-                LaunchedEffect(key1 = Unit) {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putString("value", "searching_screen_click")
-                    firebaseAnalytics.logEvent("Searching_screen", bundle)
-                }
+                LogScreenOpened(
+                    entry = entry,
+                    eventName = "Searching_screen",
+                    value = "searching_screen_click"
+                )
             }
 
             else -> {
-                // Keyed the same way as the search branch, so this event is also logged once per
-                // entry into composition.
-                LaunchedEffect(Unit) {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putString("value", "smart_remote_screen")
-                    firebaseAnalytics.logEvent("Smart_remote_screen", bundle)
-                }
+                LogScreenOpened(
+                    entry = entry,
+                    eventName = "Smart_remote_screen",
+                    value = "smart_remote_screen"
+                )
                 // deviceType is read from textState while composing, and apps is null whenever
                 // pinConnection is null, so the smart remote screen has to handle a missing app
                 // list.
@@ -95,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] the first time [entry] is shown. The effect runs again whenever the screen
+     * re-enters composition, after a rotation or on the way back from another screen, so the flag
+     * is kept in the entry's saved state, which outlives the composition. Navigating to the screen
+     * anew creates a new entry and is logged again.
+     */
+    @Composable
+    private fun LogScreenOpened(entry: NavBackStackEntry, eventName: String, value: String) {
+        LaunchedEffect(entry.id) {
+            val entryState = entry.savedStateHandle
+            if (entryState.get<Boolean>(OPEN_LOGGED_KEY) != true) {
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                val bundle = Bundle()
+                bundle.putString("value", value)
+                firebaseAnalytics.logEvent(eventName, bundle)
+                entryState[OPEN_LOGGED_KEY] = true
+            }
+        }
+    }
 }
